Every script tag this class renders asks the Spring application context for the `StaticAssets` bean by type, even though all the tags on one page need the same bean. Pages with many script includes repeat that lookup for each one while the response is being written. The debug comment for a missing resource also goes through a format string on every occurrence. Rendering should need at most one successful bean lookup per page, and building the comment should be cheap. The printed markup, the comment text and the errors must stay exactly as they are.

`doStartTagInternal` runs once for every use of the tag, so its fixed costs are multiplied by the number of script includes on a page. The first thing it does after taking the writer is call `getBean(StaticAssets.class)` on the web application context. That is a lookup by type, not a field read: the container has to work out which bean names match the class, settle on one candidate and then fetch the instance. How much of that is remembered between calls depends on the Spring version, but some of it is repeated every time.

The answer cannot usefully differ between two tags on the same page. They run in the same request against the same web application context, so the second and later lookups only rediscover what the first one found. That makes the lookup the right thing to share. The calls that take `m_value` are different, because their result depends on the path, and a page normally names each script once. Remembering those results would add bookkeeping for very few hits, and a remembered existence check could also go stale.

The real question is where to keep the bean. A field on the tag looks simplest, but it ties the benefit to the JSP container's handling of tag instances. If handlers are not pooled, each use gets a fresh object and nothing is saved. If they are pooled, the same handler serves later requests and would carry a bean from one request into the next. That is harmless for a singleton, but this class has no way to know that the bean is one.

Application scope would save even more lookups, but it has a similar weakness. A web application can run more than one dispatcher servlet, each with its own context, and a refreshed context produces new beans. A value stored for the whole application could then come from the wrong or an outdated context. Request scope is closer, yet a forward or include can move to another dispatcher within one request. Page scope avoids all of these cases: it lives exactly as long as the page being rendered, and every use of the tag directly on that page sees it. An included page does its own single lookup, which is a small price.

So I add a private method, `findStaticAssets`, that looks in page scope first, and only on a miss asks the context and stores the result. The attribute name starts with the class name so that it does not collide with something a page sets itself. The one new trace a page author could find is that extra page attribute. If the bean were declared as a prototype, the tags on a page would now share one instance instead of getting one each; I think that is unlikely for a service of this sort, but the bean definition is worth a check.

Take a page with twenty of these tags. Under the present lines the context is asked for the bean twenty times. Under the new lines the first tag misses in page scope, asks once and stores the bean, and the other nineteen each do one attribute read and a cast. A page with a single tag still does one lookup, plus a read and a write of a page attribute, which is negligible beside it.

The debug comment is the smaller part. `String.format` parses its pattern on every call just to put one string between two fixed pieces, and plain concatenation does the same job directly. For the value `js/missing.js` both forms give `<!-- resource does not exist: js/missing.js -->`, and for a null value both give the word `null` in that position. It is still a single `print` call inside the same `isDebugEnabled` branch, so nothing changes when debug logging is off.

Failure behaviour needs care too. The bean is still resolved before `m_checkLocalExistence` is read, so if the bean is missing and the flag is null, the lookup error still comes first. When `getBean` throws, nothing has been stored, so the next tag on the page asks again and fails in the same way. The new method declares no checked exceptions, and the runtime exceptions from the context pass through it untouched.

A test should render two tags against one mock page context and verify that the application context is asked for the bean once while both tags print their own markup. A second page context should trigger a lookup of its own, which pins the scope. I would also make the first lookup throw and the second succeed, to show that a failure is not remembered, and compare the missing-resource comment for `js/missing.js` character by character.

@@ -11,8 +11,17 @@
 
 /**
  * @brief The StaticAssetXdJs class generates HTML markup for js files which can be retrieved across domains.
+ *
+ * A page usually holds many of these tags, so the StaticAssets bean is looked up by the first one
+ * and shared with the others through page scope.
  */
 public class StaticAssetXdJs extends RequestContextAwareTag {
+
+    /**
+     * Page scope attribute holding the StaticAssets bean for all the tags of this class on one page.
+     */
+    private static final String STATIC_ASSETS_PAGE_ATTRIBUTE =
+            StaticAssetXdJs.class.getName() + ".STATIC_ASSETS";
 
     private String m_value;
     /**
@@ -52,7 +61,7 @@
     protected int doStartTagInternal() throws Exception {
         try {
             JspWriter out = pageContext.getOut();
-            StaticAssets assets = getRequestContext().getWebApplicationContext().getBean(StaticAssets.class);
+            StaticAssets assets = findStaticAssets();
             // The existence check runs only when requested, and skips the lookup otherwise;
             // unboxing a null flag here throws.
             if (m_checkLocalExistence && !assets.vizqlStaticAssetExists(m_value)) {
@@ -61,8 +70,8 @@
                 if (logger.isDebugEnabled())
                 {
                     // The path goes into the comment without escaping.
-                    String resourceMissingComment = String.format("<!-- resource does not exist: %s -->", m_value);
-                    out.print(resourceMissingComment);
+                    // Concatenated, so that no format string is parsed for each missing file.
+                    out.print("<!-- resource does not exist: " + m_value + " -->");
                 }
             }
             else {
@@ -74,4 +83,25 @@
         }
         return 0;
     }
+
+    /**
+     * @fn findStaticAssets
+     * @brief Gets the StaticAssets bean, with at most one successful lookup by type per page.
+     *
+     * The bean is kept in page scope rather than in a field: the container may create a new
+     * tag instance for each use, or reuse one instance for later requests. Page scope also
+     * never outlives the web application context that the bean was taken from.
+     *
+     * A failed lookup throws and stores nothing, so the next tag tries again.
+     */
+    private StaticAssets findStaticAssets() {
+        Object shared = pageContext.getAttribute(STATIC_ASSETS_PAGE_ATTRIBUTE);
+        if (shared != null) {
+            return (StaticAssets) shared;
+        }
+
+        StaticAssets assets = getRequestContext().getWebApplicationContext().getBean(StaticAssets.class);
+        pageContext.setAttribute(STATIC_ASSETS_PAGE_ATTRIBUTE, assets);
+        return assets;
+    }
 }
